When the credit notes table description is built while another table's class is still loading, a join can end up with no target table. Nothing is said when that happens, so it only shows up later, far from the cause and only for some load orders. We want a warning in the log at the moment the description is built. It should name every affected join and the table it should have led to, say which copy is concerned, and show how loading got there. A description whose joins are all complete must stay silent, and what gets built must not change.

INSTANCE is a static field filled by running the constructor during class initialization. While that runs, the JOIN field creates a Joins object, and its first join, INVOICES, takes Invoices.INSTANCE as its target. So building one table description reads the static INSTANCE of other table descriptions, and those probably follow the same pattern of a static field assigned at the end of their own construction.

That is safe only in one direction. If the class of a target table is already being initialized on the same thread, Java does not wait for it to finish; reading its INSTANCE just gives null. Whether a target's class really reaches CreditNotes while it loads still has to be checked for each of them, but in a data model of tables that join to each other it is likely. ClubLeadDataModel takes CreditNotes.INSTANCE, and so does CreditNoteLines, so the class can be pulled in from more than one starting point.

Take two load orders. If CreditNotes is loaded first, Invoices is initialized in full when the INVOICES join asks for it, and the target is set. If Invoices is loaded first and its initialization leads here, Invoices.INSTANCE is null and that null is handed to ClubLeadJoin. Nothing in this constructor notices, so both orders look the same from the log. Whether ClubLeadJoin itself objects to a null is a separate matter, and I should not count on it.

The constructor is the right place to look. Field initializers run after the super call and before the rest of the body, so a statement placed after super sees JOIN already built. It also has the id at hand, which lets the message say whether the shared description or a numbered copy is affected. Doing it inside Joins would lose the id unless I passed it in or stored it again.

I could instead check each target as it is passed to its join. That would report even if ClubLeadJoin threw on null, but in that case the exception already carries the news. It would also scatter the check over every join and give several warnings for one bad load. One check afterwards gives one message listing everything. It is just as reliable: a target that is null while the joins are built belongs to a class still waiting further up the stack, so it is still null when the constructor body runs. And because the joins have already read those same fields, reading them again starts no class loading and shifts no order.

The message alone would name the joins but not the culprit. What somebody needs is the chain of initializers that led here, and the current stack is exactly that. I therefore attach an IllegalStateException that is created but never thrown. With Invoices loaded first, the text reads "CREDIT_NOTES: the shared description has joins without a target table: [INVOICES -> Invoices]." and then points to the stack trace. With CreditNotes loaded first the list is empty and the method returns before it touches the logger. For a copy with id 3 the text would start "CREDIT_NOTES: the copy with id 3".

I keep it a warning rather than a failure. Throwing from a static initializer would make the class unusable for the rest of the process, and a load order that is tolerated today, perhaps because nobody follows that join, would suddenly break. The aim is to make the state visible, not to forbid it, and the built description keeps the same columns and joins.

There is one trap in the logger itself. Static fields are initialized in textual order, so a logger declared below INSTANCE would still be null when the constructor runs for the shared description, and the diagnostic would fail with a NullPointerException in the very case it exists for. It has to sit above INSTANCE, with a comment saying why. I use java.util.logging because it needs nothing beyond the standard library; if the project routes its logs through something else, it is worth checking that these records are forwarded.

The list of checked joins is written by hand, so it can drift from Joins. Finding the fields by reflection would avoid that, but the joins' targets would then have to be read back out of ClubLeadJoin, and I have no certain accessor for that. A short comment on Joins telling the next person to extend the check is the cheaper answer. The creator and auditor joins share Employees, so a missing Employees shows up as two entries, which is right, since both joins are affected.

A test has to respect that class initialization happens once per class loader. It should use a fresh process or loader, attach a handler to the logger named after the class, load CreditNotes first, and expect no record. A second run that starts from a target class known to lead back here should expect exactly one warning, naming that target's joins and carrying a throwable. An ordinary copyForJoin call after everything is loaded should log nothing.

@@ -4,7 +4,8 @@
  * register columns, and the entry and transaction times. The class is marked as holding personal
  * information, and some of its joins are marked as not holding it. INSTANCE is the shared
  * description with a null id, and copyForJoin builds more copies, each with its own columns and
- * joins. Rows are keyed by CENTER and ID, the pair that CreditNoteLines joins on.
+ * joins. Rows are keyed by CENTER and ID, the pair that CreditNoteLines joins on. Building any of
+ * them logs a warning if a join's target table was not yet set, which depends on class load order.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -20,8 +21,19 @@
 import dk.talnotia.eclub.federation.LoginNameType;
 import dk.talnotia.eclub.gl.ar.ClearanceStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @PersonalInfo
 public class CreditNotes extends BaseInvoiceCreditNote {
+    /**
+     * Must stay above INSTANCE. Building INSTANCE runs the constructor during class initialization,
+     * and the constructor may write to this logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CreditNotes.class.getName());
+
     public static final CreditNotes INSTANCE = new CreditNotes(null);
 
     /**
@@ -89,6 +101,38 @@
 
     private CreditNotes(Integer id) {
         super("CREDIT_NOTES", "CN", id, LoginNameType.CREDIT_NOTE);
+        // Field initializers have run by now, so the joins are already built.
+        warnAboutMissingJoinTargets(id);
+    }
+
+    /**
+     * Logs one warning that names every join built without a target table. A target is null when its
+     * class is still being initialized further up the stack, so the stack trace is logged as well.
+     */
+    private static void warnAboutMissingJoinTargets(Integer id) {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "INVOICES", "Invoices", Invoices.INSTANCE);
+        addIfMissing(missing, "CREATOR_EMPLOYEE", "Employees", Employees.INSTANCE);
+        addIfMissing(missing, "AUDITOR_EMPLOYEE", "Employees", Employees.INSTANCE);
+        addIfMissing(missing, "PAYER", "Persons", Persons.INSTANCE);
+        addIfMissing(missing, "CASHREGISTER", "Cashregisters", Cashregisters.INSTANCE);
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        String copy = id == null ? "the shared description" : "the copy with id " + id;
+        // The exception is never thrown. It only carries the stack trace into the log.
+        LOGGER.log(Level.WARNING,
+                "CREDIT_NOTES: " + copy + " has joins without a target table: " + missing
+                        + ". The target classes were still being initialized,"
+                        + " see the stack trace for the load order.",
+                new IllegalStateException("Join targets not initialized"));
+    }
+
+    private static void addIfMissing(List<String> missing, String joinName, String targetName, Object target) {
+        if (target == null) {
+            missing.add(joinName + " -> " + targetName);
+        }
     }
 
     /**
@@ -96,6 +140,10 @@
      */
     public Joins JOIN = new Joins();
 
+    /**
+     * A join added here also needs a line in warnAboutMissingJoinTargets, or a missing target goes
+     * unreported.
+     */
     public final  class Joins {
         public final ClubLeadJoin INVOICES = new ClubLeadJoin(
                 "INVOICALLB_TO_INVOICE_FK",
